When the ticket list is refreshed with fewer tickets than before, the card position still held by the strip can point past the end of the new list, and the screen crashes while updating the counter and background. A shorter list should leave the strip, counter and background on its last ticket. When there is no ticket to describe, the counter and background should stay as they are.

`showTickets` hands the new list to `ticketAdapter` and immediately asks `snapHelper` which card is snapped. The strip has probably not been laid out again at that moment, so the answer describes the old cards. That is harmless while the list keeps its length or grows, but after a shrink the position can exceed the last index. `updateSeatInfo` only checks `position >= 0`, so it accepts such a value and then reads `tickets[position]`, which throws an `IndexOutOfBoundsException`.

Take a strip snapped at position 2 that receives a list of two tickets. Today the counter is first formatted with 3 as the current card, and then `tickets[2]` throws. With the position limited to `tickets.lastIndex`, it becomes 1, the counter is formatted with 2 as the current card, and the background follows the returned state of the second ticket. If the new list is empty and the snapped position is 0, today's code throws on `tickets[0]`. Limiting gives -1, because that is the `lastIndex` of an empty list, and nothing is updated.

Limiting the position in `showTickets` is not enough by itself, because the layout manager may settle on a different card once the old one is gone, and the counter would then describe a ticket that is not on screen. So when the position had to be lowered and is still a real index, I also call `scrollToPosition` with it. When the snapped position is still valid I leave the scroll alone, so an ordinary refresh does not move the strip. I considered postponing the whole refresh until after layout, but that would delay the counter on every refresh and could run after the view is gone.

`updateSeatInfo` should also stop trusting its argument, since a position reported by a snap could reach it with a list that has just become shorter. Reading the ticket with `getOrNull` before touching any view covers both negative and too large positions, and it means the counter is never changed for a ticket that does not exist. I prefer leaving the screen as it is there to limiting the position a second time, because `updateSeatInfo` does not control the scroll and would be guessing which card is meant. The counter's total still comes from `ticketAdapter.itemCount`, and the two background colours keep their meaning.

A test should replace three tickets with two while the last card is snapped, then check that nothing throws, that the strip settles on the second card and that the counter is formatted with 2 and 2. It should also cover an empty replacement list, which must leave the counter and background untouched, and a same-length refresh at position 1, which must not scroll. The assumption that the snap helper reports the old position before layout still has to be checked on a real `RecyclerView`.

@@ -93,20 +93,20 @@
     }
 
     private fun updateSeatInfo(position: Int, tickets: List<Ticket>) {
-        // A negative position means no card is snapped, so the counter and background stay
-        // unchanged. The counter is 1-based: position 0 of 3 cards formats as 1 and 3.
-        if (position >= 0) {
-
-            requireView().findViewById<TextView>(R.id.ticket_counter).text = getString(R.string.ticket_counter_format, position + 1, ticketAdapter.itemCount)
-
-            // The whole screen's background follows the returned state of the shown ticket.
-            if (tickets[position].isReturned) {
-                val mainLayout = requireView().findViewById<ConstraintLayout>(R.id.root_layout)
-                mainLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ticket_returned_background))
-            } else {
-                val mainLayout = requireView().findViewById<ConstraintLayout>(R.id.root_layout)
-                mainLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ticket_background))
-            }
+        // A negative position means no card is snapped, and one past the end refers to a card of a
+        // longer, already replaced list. The counter and background stay unchanged in both cases.
+        val ticket = tickets.getOrNull(position) ?: return
+
+        // The counter is 1-based: position 0 of 3 cards formats as 1 and 3.
+        requireView().findViewById<TextView>(R.id.ticket_counter).text = getString(R.string.ticket_counter_format, position + 1, ticketAdapter.itemCount)
+
+        // The whole screen's background follows the returned state of the shown ticket.
+        if (ticket.isReturned) {
+            val mainLayout = requireView().findViewById<ConstraintLayout>(R.id.root_layout)
+            mainLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ticket_returned_background))
+        } else {
+            val mainLayout = requireView().findViewById<ConstraintLayout>(R.id.root_layout)
+            mainLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ticket_background))
         }
     }
 
@@ -143,8 +143,13 @@
         ticketAdapter.setTickets(tickets, ride, archive)
         val cards = requireView().findViewById<RecyclerView>(R.id.ticket_cards_recycler)
         // After the list is replaced, the counter and background are refreshed for whichever card
-        // the snap helper reports.
-        val position = snapHelper.findSnappedPosition(cards)
+        // the snap helper reports. That card may still belong to the old list, so a position past
+        // the end of a shorter list falls back to the last ticket, and the strip moves there too.
+        val snappedPosition = snapHelper.findSnappedPosition(cards)
+        val position = snappedPosition.coerceAtMost(tickets.lastIndex)
+        if (position >= 0 && position != snappedPosition) {
+            cards.scrollToPosition(position)
+        }
         updateSeatInfo(position, tickets)
     }
 
